The play tests say that restarting from a pause zeroes the song's counts, but they only check the note position and the active notes. Nothing checks that hits, misses, combo and score go back to zero. Nothing checks this after a restart through the pause menu or from the outro either. A new game started after leaving mid-song is not checked for leftovers from the last game. I want cases that build up hits, then restart or leave and start again, and confirm the song begins fresh. Holding keys for a stretch should also be easier to write in a test.

Today `pauseStopsMusicAndRestartsOrLeaves` plays chart 0 until `noteIndex` is 1 and pauses with the left soft key. It then presses that key again, and the comment says this "restarts the song with its counts zeroed". The checks after that restart are a new `Player` in the STARTED state, `noteIndex` at 0 and `activeNotes` at 0. No key is held during that test, so nothing has been hit when the restart happens. A restart that kept `rating3Count`, `score` or `maxCombo` from before would pass, because those values were never raised to begin with.

Take an example. Holding Down on chart 0 hits the lane 2 note in the rating 3 window, the same way `hitRemovesTheNoteThatWasHit` does. Going by the scoring comment in `songPlaysToItsEndAndResultsLeadToOptions`, that hit is worth +20. At that moment `rating3Count` is 1 and `score` is probably 20. If the game restarts and forgets to clear them, the present tests have no case that would notice. I want a case that raises them first and then demands zero.

The restart can come from two places. One is the left soft key while paused. The other is the pause menu's first item, reached with the right soft key, with `cursor` at 0 and then the left soft key. `restartFromAPauseInTheOutroDrawsTheDancer` already runs both ways in a loop over `way`, so I copy that shape. I start the game once. In each pass I hold Down until `rating3Count` is 1, check that the hit scored, restart by that pass's way, and assert the fresh state. The restart zeroes `rating3Count`, so the second pass can wait for it to reach 1 again. After both passes I leave through `leaveToTitle`, and the next test starts from the title the way the others do.

What does "fresh" mean here? `noteIndex` and `activeNotes` at 0, which the existing test already uses right after the restart tap. Also `rating1Count`, `rating2Count`, `rating3Count`, `missCount`, `maxCombo` and `score` at 0. These are all fields the file already reads through `Phone.assertField`. I put them in one private helper, `assertFreshSong`, so that every restart and new start checks the same list. The pause test then calls that helper instead of its two field checks. That is a sharpening: it keeps both old checks and adds six more. I leave `gauge` out. The file shows its starting value only indirectly, through the 150 in the end-of-song formula, and whether a restart refills it is a separate question from the counts.

The outro test restarts too, after `gauge` was set to 5 and a miss emptied it. So right after each restart there, `missCount` should be back to 0 along with the rest. After each restart that test only waits for the frame counter and checks that no error was logged. Calling `assertFreshSong` straight after its `paused` 0 tap makes it check the counts as well. It does not loosen anything, and the tap it follows is the same tap the pause test checks `noteIndex` after.

The second gap is a new game after leaving mid-song. The tests chain through the title: most end in state 2, and the next `Phone.startGame` begins there. `secondGameAfterASongsEndEndsOnItsMusic` covers a second game after a finished song, but nothing covers one started after leaving from the pause menu with hits on the board. My case holds Down until the first rating 3 hit, leaves through `leaveToTitle`, and starts chart 0 again. Then it asserts the fresh state. After the same half-second sleep the other test uses, it checks that the music is STARTED, and then it leaves again.

A related case is the chart itself. `playsTheChartThatStageAndSoundName` shows that stage 3 with sound 1 loads 13 notes. The first test's comment lists six lanes for chart 0, so chart 0 has 6 notes. If I start stage 3, leave, and start chart 0, `noteCount` should read 6, not the 13 left over from before. That is a small case, but it pins down that choosing a chart replaces the old one instead of keeping it.

Holding keys is the other awkward part. `songPlaysToItsEndAndResultsLeadToOptions` presses Left and keypad 8, waits for state 6 inside a try, and releases both in a finally. The new cases need the same thing with Down and a different field. Writing that try/finally two more times invites a mistake that leaves a key down for every later test. So I add `holdUntil(field, value, timeout, keys...)`. It presses the keys in order and waits with `Phone.waitFor`. In a finally it releases, in the same order, only the keys it actually pressed. If the second press throws, only the first key is released. The timeout is an `int`, matching the literals the file already passes. If `waitFor` takes a `long`, the value widens without trouble.

`songPlaysToItsEndAndResultsLeadToOptions` then becomes a single call: hold Left and keypad 8 until `state` is 6, with up to 30000 ms. The keys are pressed and released in the same order as before, and the assertions after the call do not change. The timing is the same too, because the helper releases the keys as soon as the wait returns or throws, which is what the try/finally did.

`hitRemovesTheNoteThatWasHit` does not move to the helper. It asserts `noteBuffer` and the later miss while Down is still held, and the helper releases as soon as the wait ends. Forcing that test into the helper would change what it observes.

There are edge cases to think about. In the restart case, the check that the hit scored uses `Phone.field("score") > 0` rather than an exact 20. The exact value depends on the scoring rules, which this file only sums up in a comment, and all the case needs is proof that something was raised. The lane 1 note is missed only after the lane 2 hit, as the hit test shows. So when `rating3Count` reaches 1, the miss may or may not have happened yet. It does not matter, because the fresh-state check runs after the restart.

In the way-1 pass, I check that the menu cursor starts at 0 after it was used once before, as the outro test already does. That keeps the menu restart really choosing its first item. I read `Player.STARTED` right after the restart tap, as the pause test does. The new-game case sleeps first, as the second-game test does after starting its second game.

Then there is the fresh check right after `startGame`. The pause test waits up to 5000 ms for `noteIndex` to reach 1, which suggests no note is reached the instant the game starts. So `noteIndex` and `activeNotes` at 0 should hold at that point, but that still has to be confirmed when the case is first run. Every new case ends in title state 2 through `leaveToTitle`, so the `@After` check `Phone.assertNoErrors` and the chaining of later tests stay as they are. The new cases also rely on the "counts zeroed" claim in the existing comment. If restart or a new game keeps the score today, these cases fail, and that is the point of them.

@@ -25,6 +25,33 @@
 
     private static Player player() throws Exception {
         return (Player) Phone.get("player");
+    }
+
+    /** Holds the keys down until the field reaches the value, and lets them go however that ends. */
+    private static void holdUntil(String field, int value, int timeout, int... keys) throws Exception {
+        int pressed = 0;
+        try {
+            for (; pressed < keys.length; pressed++) {
+                Phone.press(keys[pressed]);
+            }
+            Phone.waitFor(field, value, timeout);
+        } finally {
+            for (int i = 0; i < pressed; i++) {
+                Phone.release(keys[i]);
+            }
+        }
+    }
+
+    /** A song that has just begun, again or anew: no note reached, hit, missed or scored yet. */
+    private static void assertFreshSong() throws Exception {
+        Phone.assertField("noteIndex", 0);
+        Phone.assertField("activeNotes", 0);
+        Phone.assertField("rating1Count", 0);
+        Phone.assertField("rating2Count", 0);
+        Phone.assertField("rating3Count", 0);
+        Phone.assertField("missCount", 0);
+        Phone.assertField("maxCombo", 0);
+        Phone.assertField("score", 0);
     }
 
     /** From play, pauses and leaves through the pause menu's title item. */
@@ -40,14 +67,7 @@
         // Chart 0 has lanes 1, 2, 3, 4, 1, 2. Lane 1 (Left) and lane 2 (keypad 8) are held all
         // song: each of their notes is hit once in the rating 3 window, the others are missed.
         Phone.startGame(0, 0);
-        Phone.press(Phone.LEFT);
-        Phone.press(KEY_NUM8);
-        try {
-            Phone.waitFor("state", 6, 30000);
-        } finally {
-            Phone.release(Phone.LEFT);
-            Phone.release(KEY_NUM8);
-        }
+        holdUntil("state", 6, 30000, Phone.LEFT, KEY_NUM8);
         Phone.assertField("rating3Count", 4);
         Phone.assertField("missCount", 2);
         Phone.assertField("maxCombo", 2);
@@ -111,8 +131,7 @@
         Phone.tap(Phone.SOFT_LEFT, "paused", 0);
         assertNotSame(first, player());
         assertEquals(Player.STARTED, player().getState());
-        Phone.assertField("noteIndex", 0);
-        Phone.assertField("activeNotes", 0);
+        assertFreshSong();
         // The right soft key opens the menu, whose cursor wraps over restart, title and quit.
         Phone.tap(Phone.SOFT_LEFT, "paused", 1);
         Phone.tap(Phone.SOFT_RIGHT, "pauseState", 1);
@@ -121,6 +140,26 @@
         Phone.tap(Phone.RIGHT, "cursor", 1);
         Phone.tap(Phone.SOFT_LEFT, "state", 2);
         assertNotNull(Phone.get("titleMenu"));
+    }
+
+    @Test
+    public void restartFromAPauseZeroesWhatTheSongHadHit() throws Exception {
+        Phone.startGame(0, 0);
+        // Restarts by the left soft key, then by the pause menu's first item, each time after
+        // lane 2 (Down) has hit its first note.
+        for (int way = 0; way < 2; way++) {
+            holdUntil("rating3Count", 1, 10000, Phone.DOWN);
+            assertTrue("the hit scored", Phone.field("score") > 0);
+            Phone.tap(Phone.SOFT_LEFT, "paused", 1);
+            if (way == 1) {
+                Phone.tap(Phone.SOFT_RIGHT, "pauseState", 1);
+                Phone.assertField("cursor", 0);
+            }
+            Phone.tap(Phone.SOFT_LEFT, "paused", 0);
+            assertFreshSong();
+            assertEquals(Player.STARTED, player().getState());
+        }
+        leaveToTitle();
     }
 
     @Test
@@ -154,6 +193,7 @@
                 Phone.assertField("cursor", 0);
             }
             Phone.tap(Phone.SOFT_LEFT, "paused", 0);
+            assertFreshSong();
             // Through the intro, which draws personIntro, to play, which draws personFrames.
             Phone.waitFor("frameCounter", 25, 3000);
             Thread.sleep(300);
@@ -161,4 +201,27 @@
         }
         leaveToTitle();
     }
+
+    @Test
+    public void gameStartedAfterLeavingMidSongBeginsFresh() throws Exception {
+        Phone.startGame(0, 0);
+        holdUntil("rating3Count", 1, 10000, Phone.DOWN);
+        leaveToTitle();
+        Phone.startGame(0, 0);
+        assertFreshSong();
+        Thread.sleep(500);
+        assertEquals(Player.STARTED, player().getState());
+        leaveToTitle();
+    }
+
+    @Test
+    public void gameStartedAfterLeavingPlaysItsOwnChart() throws Exception {
+        Phone.startGame(3, 1);
+        Phone.assertField("noteCount", 13);
+        leaveToTitle();
+        // Chart 0 holds 6 notes, none of the 13 left behind.
+        Phone.startGame(0, 0);
+        Phone.assertField("noteCount", 6);
+        leaveToTitle();
+    }
 }
